A screen that stays alive through a configuration change is told only that something changed, so it cannot tell a light/dark theme switch from a rotation or a resize. Let screens react specifically to a switch between light and dark, while existing configuration handling keeps working unchanged.

onConfigurationChanged is final and reads newConfig.uiMode into a local that nothing uses. It then calls onConfigChanged, which takes no arguments. A screen that wants to recolour its views on a theme switch therefore has to redo that work on every configuration change, or keep its own record of the previous mode. The base class already receives the value that answers the question, so the comparison belongs here.

I considered passing the Configuration to onConfigChanged, but changing its signature would break any screen that overrides it, and each screen would still need the previous mode to detect a switch. A separate open hook, onNightModeChanged, with an empty default body leaves existing screens alone. It runs after onConfigChanged, so that callback keeps its place directly after the superclass call. The comparison masks uiMode with UI_MODE_NIGHT_MASK, because uiMode also carries the device type, and docking in a car should not count as a theme switch.

The starting value has to be taken in onCreateView rather than once per fragment instance. A fragment on the back stack probably misses configuration changes while its view is gone, and its new view is then inflated in the current mode. A value kept from the first creation would be stale and could hide the next switch. For the same reason the hook runs only while hasBinding is true, so an override can use the binding safely. The hook only matters where the activity handles uiMode changes itself. Otherwise the activity is recreated, and which activities declare this still has to be checked in the manifest.

Take a view created with uiMode 0x11, which is a normal device in light mode. When 0x21 arrives, the present code calls only onConfigChanged; the new code calls onConfigChanged and then onNightModeChanged(true). If a rotation then delivers 0x21 again, both versions call only onConfigChanged. A test should pin down those two cases, the switch back to 0x11 giving false, and silence from the new hook when there is no view.

@@ -33,6 +33,15 @@
     open val bindingFactory: (View) -> B
         get() = checkNotNull(bindingInflater) { "${javaClass.simpleName} has no binding factory" }
     open fun onConfigChanged() { }
+
+    /**
+     * Runs after onConfigChanged when the change switched between light and dark while the view
+     * exists, so the binding can be used here.
+     */
+    open fun onNightModeChanged(isNight: Boolean) { }
+
+    /** The night bits of uiMode that the current view was created with or last told about. */
+    private var nightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     /** The sign-in screens' error: a snackbar over the activity's content. */
     fun showSnackBarError(message: String, activity: Activity) =
@@ -72,6 +81,7 @@
         System.currentTimeMillis()
         toString()
         LogHolder.logger.t()
+        nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         _binding = bindingFactory(view)
 
         return view
@@ -95,13 +105,17 @@
     }
 
     /**
-     * This is final, so subclasses react through onConfigChanged, which runs after the superclass
-     * has handled the change.
+     * This is final, so subclasses react through onConfigChanged and onNightModeChanged, which run
+     * after the superclass has handled the change.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val uiMode = newConfig.uiMode
+        val newNightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
         onConfigChanged()
+        if (hasBinding() && newNightMode != nightMode) {
+            nightMode = newNightMode
+            onNightModeChanged(newNightMode == Configuration.UI_MODE_NIGHT_YES)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
